The coordinator built from a coordinate axis model pushes range changes into whatever zoom strategy the axis currently holds. It listens for lens moves only on the strategy that was there at construction, though. If the axis starts with no strategy, or gets a new one later, moves of the new bifocal lens never reach the range model. Events from a replaced strategy can also copy the new lens's window into the range model. The reverse link should follow the axis's current strategy. Callers also need a way to sync a replaced strategy right away.

Today the coordinate-axis constructor sets up two listeners of different kinds. The range listener reads `coordinateAxisModel.getZoomStrategy()` on every event. It works out the window, mirrored about 0.5 when world coordinates are inverted, and dispatches on the strategy's type. That direction already follows strategy replacement. The zoom listener is different. It is attached once, to `initialZoomStrategy`, and only if that strategy is not null. The comment above it says so plainly: a strategy set later is not listened to.

This causes two defects. The first is the missing link. Suppose an axis is coordinated while its strategy is still null, or its strategy is later swapped for another bifocal lens B. Range changes reach B, but nothing listens to B, so when the user drags B's lens the range model stays where it was. The two-way link quietly becomes one-way.

The second defect is less obvious. The old listener stays on the original strategy A, yet it does not read A. It checks `coordinateAxisModel.getZoomStrategy() instanceof BifocalLensZoom` and reads the boundaries of whatever is current. So if something still drives A after B replaces it, an event from A copies B's boundaries into the range model. That is wrong, although the values happen to come from the right lens.

Here is a concrete case. World coordinates are inverted, and B's zoomed boundaries are 0.1 and 0.4. A zoom event from B today does nothing, because B has no listener, and the range keeps its old value. A zoom event from A today computes range 0.3, min 0.6 and max 0.9, and calls `setValue(self, 0.6, 0.3)`. After the change, B's event produces that same `setValue(self, 0.6, 0.3)`, and A's event is ignored.

I cannot hear about strategy replacement directly. The file has no listener on the coordinate axis model for strategy changes, and I should not rely on an API I have not seen used here. I therefore pick up new strategies at two points. The first is the range listener, which already reads the current strategy on every event; from there it also makes sure that strategy is listened to. The second is a new public `zoomStrategyChanged()`, which callers invoke after replacing the strategy. It attaches the listener and pushes the current range window into the new strategy straight away, so the lens matches the slider without waiting for the next range move. Users have to call this method by name, so the task may mention it.

One gap remains, and I document it. If the strategy is replaced, the caller never calls `zoomStrategyChanged()`, and the range never changes, then lens moves on the new strategy are still not copied back. That is strictly better than today, where they are never copied back at all.

To share the logic, I move the window computation and type dispatch out of the range listener into a private `pushWindow(ZoomStrategy)`. Both the range listener and `zoomStrategyChanged()` use it, so the range-to-zoom inversion arithmetic lives in one place and cannot drift. Its behaviour is unchanged. For value 0.2 and extent 0.3 it still yields 0.2 and 0.5, or 0.5 and 0.8 when inverted. Null and other strategy types still match no branch and are left alone.

Attaching goes through a private `listenTo(ZoomStrategy)`. It returns at once for null. It also returns for a strategy that already has our listener, which I track in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This prevents stacking a second listener on the same strategy every time the range moves. It also copes with a strategy that is swapped out and later swapped back, since that strategy keeps its single listener.

Identity rather than equals is the right choice here. Zoom strategies are mutable objects, and two distinct lenses must never be mistaken for one. The set holds strong references to strategies that have been replaced. Those strategies already hold our listener, and through it the coordinator, so the set adds no new lifetime problem.

Each listener closes over the exact strategy it was attached to. It acts only while `axisModel.getZoomStrategy() == zoomStrategy`, so a replaced strategy's events stop driving the range. It reads boundaries from its own strategy rather than from whatever is current. The bifocal-only rule, the use of the first two zoomed boundaries and the inversion arithmetic all stay as they are. The feedback guard on `getSelf()` stays too, so `pushWindow`'s own zoom updates and `setValue`'s range updates still do not echo.

The helpers need the range model and the axis model, so I keep them in two fields assigned by the coordinate-axis constructor. They cannot be final, because the other three constructors do not set them. `zoomStrategyChanged()` therefore does nothing when `axisModel` is null, which is the case for a coordinator built directly on one zoom type. Those constructors keep their one-way behaviour untouched. Three java.util imports are needed for the set.

Comments that would become false need mending. The class header gains a description of how the reverse link follows the current strategy. The comment claiming that a later strategy is not listened to is replaced. The range listener's comment moves, in substance, to `pushWindow` and `listenTo`.

The existing caller constructs `new AxisCoordinator(range, axis)`, and that still compiles and behaves the same when the strategy never changes. The initial strategy gets exactly one listener, as before, and range events push the same window.

A test should pin down several things. It should construct with a null strategy, set a bifocal lens, call `zoomStrategyChanged()`, and check that the lens receives the range window and that a later lens move updates the range. It should replace bifocal A with B, move A, and check that the range does not change, then move B and check that it does. It should move the range repeatedly and confirm that B ends up with only one listener. The inverted case with boundaries 0.1 and 0.4 should give value 0.6 and extent 0.3.

@@ -3,7 +3,9 @@
  * lens. The first three constructors each register one range listener that pushes that window into
  * the given zoom on every change. The constructor taking a coordinate axis model links both ways:
  * range changes go to whatever zoom strategy the axis holds at that moment, mirrored when world
- * coordinates are inverted, and bifocal lens moves come back into the range model. Both directions
+ * coordinates are inverted, and bifocal lens moves come back into the range model. The way back
+ * follows the axis too: a strategy set later is listened to from the next range change, or at once
+ * when zoomStrategyChanged is called, and a replaced strategy no longer moves the range. Both directions
  * tag their updates with this coordinator as source and drop events carrying that source, so an
  * update does not echo back.
  */
@@ -20,7 +22,18 @@
 import com.daltevex.soom.lens.zoom.ZoomListener;
 import com.daltevex.soom.lens.zoom.ZoomStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AxisCoordinator {
+    /** Set only by the coordinate axis constructor; null for the other constructors. */
+    private MBoundedRangeModel axisRangeModel;
+    private CoordinateAxisModel axisModel;
+    /** Strategies that already carry this coordinator's zoom listener, compared by identity. */
+    private final Set<ZoomStrategy> listenedZoomStrategies =
+            Collections.newSetFromMap(new IdentityHashMap<ZoomStrategy, Boolean>());
+
     /**
      * Window example: value 0.2 and extent 0.3 set the normalized zoom window to 0.2 to 0.5. This
      * link runs only from range to zoom.
@@ -59,6 +72,8 @@
     }
 
     public AxisCoordinator(final MBoundedRangeModel rangeModel, final CoordinateAxisModel coordinateAxisModel) {
+        this.axisRangeModel = rangeModel;
+        this.axisModel = coordinateAxisModel;
         rangeModel.addBoundedRangeListener(new MBoundedRangeListener() {
             @Override
             public void boundedRangeChanged(MBoundedRangeEvent mBoundedRangeEvent) {
@@ -66,51 +81,86 @@
                     return;
                 }
 
-                double extent = rangeModel.getExtent();
-                double value = rangeModel.getValue();
-                double min_value;
-                double max_value;
-                // An inverted axis mirrors the window about 0.5: value 0.2 and extent 0.3 give min
-                // 0.5 and max 0.8.
-                if (coordinateAxisModel.getWorldCoordinatesInverted()) {
-                    min_value = 1-(value + extent);
-                    max_value = 1-value;
-                } else {
-                    min_value = value;
-                    max_value = value + extent;
-                }
-                // Read on each event, so a strategy set later still gets the window; other
-                // strategy types and null match no branch and are left alone.
+                // Read on each event, so a strategy set later still gets the window and from now
+                // on has its lens moves copied back as well.
                 final ZoomStrategy zoomStrategy = coordinateAxisModel.getZoomStrategy();
-                if (zoomStrategy instanceof BifocalLensZoom) {
-                    final BifocalLensZoom bifocal_lens = (BifocalLensZoom)zoomStrategy;
-                    bifocal_lens.setZoomWindowNormalized(AxisCoordinator.this.getSelf(), min_value, max_value);
-                } else if (zoomStrategy instanceof CartesianFisheyeZoom) {
-                    final CartesianFisheyeZoom cartesian_fisheye = (CartesianFisheyeZoom)zoomStrategy;
-                    cartesian_fisheye.setZoomWindow(AxisCoordinator.this.getSelf(), min_value, max_value);
-                } else if (zoomStrategy instanceof StandardViewportZoom) {
-                    final StandardViewportZoom standard_zoom = (StandardViewportZoom)zoomStrategy;
-                    standard_zoom.setMinMaxValues(AxisCoordinator.this.getSelf(), min_value, max_value);
-                }
+                listenTo(zoomStrategy);
+                pushWindow(zoomStrategy);
 
             }
         });
 
-        // The zoom listener is attached only to the strategy present now; none is attached if it
-        // is null, and a strategy set later is not listened to.
-        final ZoomStrategy initialZoomStrategy = coordinateAxisModel.getZoomStrategy();
-        if (initialZoomStrategy != null) {
-        initialZoomStrategy.addZoomListener(new ZoomListener() {
+        // Listen to the strategy present now; one set later is picked up on the next range change
+        // or when zoomStrategyChanged is called.
+        listenTo(coordinateAxisModel.getZoomStrategy());
+    }
+
+
+    /**
+     * Call after replacing the axis's zoom strategy: the new strategy at once receives the range
+     * window and has its bifocal lens moves copied back. Does nothing for a coordinator built
+     * without a coordinate axis model.
+     */
+    public void zoomStrategyChanged() {
+        if (axisModel == null) {
+            return;
+        }
+        final ZoomStrategy zoomStrategy = axisModel.getZoomStrategy();
+        listenTo(zoomStrategy);
+        pushWindow(zoomStrategy);
+    }
+
+    /**
+     * Pushes the range window into the given strategy. An inverted axis mirrors the window about
+     * 0.5: value 0.2 and extent 0.3 give min 0.5 and max 0.8. Other strategy types and null match
+     * no branch and are left alone.
+     */
+    private void pushWindow(final ZoomStrategy zoomStrategy) {
+        double extent = axisRangeModel.getExtent();
+        double value = axisRangeModel.getValue();
+        double min_value;
+        double max_value;
+        if (axisModel.getWorldCoordinatesInverted()) {
+            min_value = 1-(value + extent);
+            max_value = 1-value;
+        } else {
+            min_value = value;
+            max_value = value + extent;
+        }
+        if (zoomStrategy instanceof BifocalLensZoom) {
+            final BifocalLensZoom bifocal_lens = (BifocalLensZoom)zoomStrategy;
+            bifocal_lens.setZoomWindowNormalized(getSelf(), min_value, max_value);
+        } else if (zoomStrategy instanceof CartesianFisheyeZoom) {
+            final CartesianFisheyeZoom cartesian_fisheye = (CartesianFisheyeZoom)zoomStrategy;
+            cartesian_fisheye.setZoomWindow(getSelf(), min_value, max_value);
+        } else if (zoomStrategy instanceof StandardViewportZoom) {
+            final StandardViewportZoom standard_zoom = (StandardViewportZoom)zoomStrategy;
+            standard_zoom.setMinMaxValues(getSelf(), min_value, max_value);
+        }
+    }
+
+    /**
+     * Attaches one zoom listener to the given strategy unless it is null or already listened to.
+     * The listener copies a bifocal lens back only while that strategy is still the one the axis
+     * holds, so a replaced strategy no longer drives the range.
+     */
+    private void listenTo(final ZoomStrategy zoomStrategy) {
+        if (zoomStrategy == null || !listenedZoomStrategies.add(zoomStrategy)) {
+            return;
+        }
+        zoomStrategy.addZoomListener(new ZoomListener() {
             @Override
             public void zoomChanged(ZoomEvent zoomEvent) {
                 if (zoomEvent.getSource() == AxisCoordinator.this.getSelf()) { // Avoid feedback loop
                     return;
                 }
+                if (axisModel.getZoomStrategy() != zoomStrategy) {
+                    return;
+                }
                 // Only a bifocal lens is copied back, using the first two zoomed lens boundaries
                 // as the window's ends.
-                if (coordinateAxisModel.getZoomStrategy() instanceof BifocalLensZoom) {
-                    final BifocalLensZoom bifocalLensZoom = (BifocalLensZoom)coordinateAxisModel.getZoomStrategy();
-                    final double[] lens_boundaries = bifocalLensZoom.getLensBoundariesZoomed();
+                if (zoomStrategy instanceof BifocalLensZoom) {
+                    final double[] lens_boundaries = ((BifocalLensZoom)zoomStrategy).getLensBoundariesZoomed();
                     final double f1 = lens_boundaries[0];
                     final double f2 = lens_boundaries[1];
                     final double range = f2-f1;
@@ -118,7 +168,7 @@
                     double max_value;
                     // Inverted example: boundaries 0.1 and 0.4 give range 0.3, min 0.6 and max
                     // 0.9.
-                    if (coordinateAxisModel.getWorldCoordinatesInverted()) {
+                    if (axisModel.getWorldCoordinatesInverted()) {
                         min_value = 1-(f1 + range);
                         max_value = 1-f1;
                     } else {
@@ -126,15 +176,13 @@
                         max_value = f1 + range;
                     }
 
-                    // Tagged with this coordinator so the range listener above returns at once
-                    // instead of pushing the window back into the zoom.
-                    rangeModel.setValue(AxisCoordinator.this.getSelf(), min_value, max_value - min_value);
+                    // Tagged with this coordinator so the range listener returns at once instead
+                    // of pushing the window back into the zoom.
+                    axisRangeModel.setValue(AxisCoordinator.this.getSelf(), min_value, max_value - min_value);
                 }
             }
         });
-        }
     }
-
 
     /**
      * Inside the anonymous listeners, this is the listener itself, so this method supplies the
